There is no way to silence notifications for one conversation. Every new message reaches the notifier and, unless it is a silent message, produces a notification, vibration and tone. The notifier already has an unused do-not-notify check whose list and chat id are both null. Users should be able to mute a single contact or a group and have that choice survive an app restart. The choice should belong to the logged-in account, so another account on the same device does not inherit it. Nothing should be muted by default.

Today the notifier created in createNotifier returns early only for silent messages. After that it declares chatUsename as null and notNotifyIds as null, then tests `notNotifyIds == null || !notNotifyIds.contains(chatUsename)`. Because the list is always null, the condition is always true. So every non-silent message goes to sendNotification, saveUserInfo and viberateAndPlayTone. The shape of a per-chat opt-out is already there, but nothing feeds it.

The cause is that the helper has no place to keep muted chats and no way for a screen to set one. I want a small store of muted chat ids inside the helper, a public way to set and query it, and a notifier that reads from it instead of the null placeholders.

The key for a chat should match what getLaunchIntent already uses to open a conversation. That means the sender id for single chats (message.getFrom() when getChatType() is Chat) and the recipient id for everything else, which is the group id. I compute chatUsename the same way inside onNewMsg. A screen that offers a mute switch can then pass the same id it was opened with.

The store has to persist. An in-memory set would be lost whenever the process dies, and a user who muted a noisy group would be notified again after the next cold start. I use the application's SharedPreferences through appContext. This is the standard Android store and needs only the SharedPreferences, HashSet and Set imports. I keep it in its own preferences file, so no existing settings file or key is touched.

The store should also belong to the account. The helper already treats contacts this way: contactList is loaded lazily while an HX id is logged in and reset to null after a successful logout. I follow that pattern. The preference key is a fixed prefix plus getHXId(). The in-memory set is cached together with the id it was loaded for. On logout success, in the same place that calls setContactList(null), I drop that cache.

I also compare the cached owner with the current id on every read. That way, an account switch that somehow skips logout still reloads the right set instead of relying on the logout path alone.

When no id is logged in, reads return a fresh empty set and nothing is cached. Writes refuse and return false, so nothing is stored under a key built from a null id. An empty or null chat id is refused as well. isNotificationMuted(null) simply returns false, so a message with an odd chat type and no recipient still notifies as before.

The public surface is a setter that takes the chat id and a boolean, a query for one id, and a method that returns a copy of all muted ids as a List for a settings screen. The getter returns a copy so callers cannot change the cache behind the helper's back.

The setter writes only when the set actually changed. It stores a new HashSet rather than the cached one, because SharedPreferences should not keep a reference to a set that is changed later. The read side copies the stored set for the same reason, since the set that getStringSet returns must not be modified. I use commit rather than apply so that the call has finished writing when it returns.

Threading: command and message events arrive on SDK threads, while the setter is likely called from the UI thread. I make the public methods synchronized on the helper. The logout callback clears the cache inside synchronized (OcHXSDKHelper.this), so both sides use the same lock.

onNewMsg is synchronized on the notifier, not the helper. It only calls the helper's synchronized query, so there is no lock ordering between two locks held at once. I call the query through OcHXSDKHelper.this, the same way the notifier already calls saveUserInfo, so it cannot resolve to a method on the notifier.

An alternative would be filtering in the EventNewMessage branch next to the activityList check. But the notifier is where the do-not-notify slot already exists, and anything else that calls getNotifier().onNewMsg benefits from it too. So I only reword the comment in EventNewMessage to say the notifier still skips muted chats. I leave initHXOptions and its SDK notification options as they are.

With a muted chat, the muted branch skips sendNotification, viberateAndPlayTone and saveUserInfo together. Not fetching a profile for a muted sender is acceptable, because the fetch exists to fill in notification text that will not be shown. The class comment gains a sentence on muting so the header still describes what the helper does.

Two examples. Suppose account "a1" has muted {"u100"}, and a single-chat message arrives from "u100" while activityList is empty. Today the notifier posts a notification, asks the server for u100's profile if it is incomplete, and vibrates. With the new lines, chatUsename is "u100", isNotificationMuted returns true, and nothing happens after the silent-message check. Now suppose a group message arrives from "u100" to group "g1" under the same settings. chatUsename is "g1", which is not muted, so it notifies exactly as today. By default no id is muted, so behaviour without any call to the setter is unchanged. The logout call made from the application context keeps its signature and still reaches the caller's callback.

A test should pin down several things. Setting a mute and then querying it returns true, and it still returns true after the cache is cleared, which shows it is read back from preferences. Muting under one HX id is invisible under another. The setter returns false and stores nothing when getHXId() is null or the chat id is empty. Unmuting a chat that was never muted returns true and writes nothing. In the notifier, a single chat is keyed by sender and a group by recipient: muting a user must not mute a group that user posts in.

@@ -7,7 +7,8 @@
  * acceptCharge action instead travels through an in-package broadcast carrying chargeToken, which
  * a lazily registered receiver checks before it starts ChargeCallActivity. Notification texts look
  * up the sender through UserManager and request the profile from the server when the nick or
- * avatar is missing.
+ * avatar is missing. Chats can be muted per logged-in account: the notifier skips messages from a
+ * muted sender or group, and the muted ids are kept in SharedPreferences under the current HX id.
  */
 package com.priteno.qingqing.hxlib;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
@@ -47,8 +49,10 @@
 import com.valtano.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class OcHXSDKHelper extends HXSDKHelper {
@@ -82,6 +86,16 @@
      * is private to this helper, which puts it into its own acceptCharge intent.
      */
     private final String chargeToken = UUID.randomUUID().toString();
+
+    private static final String PREF_MUTED_CHATS = "oc_hx_muted_chats";
+    private static final String MUTED_KEY_PREFIX = "muted_";
+    /**
+     * Muted chat ids of the account named by mutedChatIdsOwner, loaded lazily from
+     * PREF_MUTED_CHATS and reset to null after a successful logout so the next account loads its
+     * own.
+     */
+    private Set<String> mutedChatIds;
+    private String mutedChatIdsOwner;
 
     /**
      * Builds the client once, on first use, with the stored cookies so the remote user lookups
@@ -200,8 +214,9 @@
                         //没有界面在前台时发送通知栏提示
                         EMMessage message = (EMMessage) event.getData();
                         EMLog.d(TAG, "receive the event : " + event.getEvent() + ",id : " + message.getMsgId());
-                        // With no tracked activity the notifier shows the message; while any
-                        // screen is in the list nothing is shown from here.
+                        // With no tracked activity the message goes to the notifier, which still
+                        // skips muted chats; while any screen is in the list nothing is shown
+                        // from here.
                         if (activityList.size() <= 0) {
                             HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
                         }
@@ -521,10 +536,16 @@
                     return;
                 }
 
-                String chatUsename = null;
-                List<String> notNotifyIds = null;
-
-                if (notNotifyIds == null || !notNotifyIds.contains(chatUsename)) {
+                // Single chats are muted by sender id and group chats by group id, the same keys
+                // the launch intent uses to open the conversation.
+                String chatUsename;
+                if (message.getChatType() == EMMessage.ChatType.Chat) {
+                    chatUsename = message.getFrom();
+                } else {
+                    chatUsename = message.getTo();
+                }
+
+                if (!OcHXSDKHelper.this.isNotificationMuted(chatUsename)) {
                     //发送通知
                     sendNotification(message, false);
                     // Requests an incomplete sender profile before the vibration and tone play.
@@ -552,6 +573,61 @@
 
 
     /**
+     * Mutes or unmutes notifications for a chat: a sender id for single chats, a group id for
+     * group chats. The setting is stored for the logged-in HX id only; with no id logged in, or an
+     * empty chat id, nothing is stored and false is returned.
+     */
+    public synchronized boolean setNotificationMuted(String chatId, boolean muted) {
+        String hxId = getHXId();
+        if (hxId == null || CommonUtils.isNullOrEmpty(chatId)) {
+            return false;
+        }
+        Set<String> ids = getMutedChatIds();
+        boolean changed = muted ? ids.add(chatId) : ids.remove(chatId);
+        if (changed) {
+            // A copy is stored because SharedPreferences must not keep a reference to a set that
+            // is changed later.
+            getMutedPrefs().edit().putStringSet(MUTED_KEY_PREFIX + hxId, new HashSet<String>(ids)).commit();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the chat id is muted for the logged-in account; a null id is never muted.
+     */
+    public synchronized boolean isNotificationMuted(String chatId) {
+        return chatId != null && getMutedChatIds().contains(chatId);
+    }
+
+    /**
+     * Returns a copy of the muted chat ids of the logged-in account, empty when no id is logged
+     * in.
+     */
+    public synchronized List<String> getMutedChatIdList() {
+        return new ArrayList<String>(getMutedChatIds());
+    }
+
+    private SharedPreferences getMutedPrefs() {
+        return appContext.getSharedPreferences(PREF_MUTED_CHATS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the set for the logged-in id on first use, or again when the id changed, and caches
+     * it until logout; with no id a fresh empty set is returned and nothing is cached.
+     */
+    private Set<String> getMutedChatIds() {
+        String hxId = getHXId();
+        if (hxId == null) {
+            return new HashSet<String>();
+        }
+        if (mutedChatIds == null || !hxId.equals(mutedChatIdsOwner)) {
+            mutedChatIds = new HashSet<String>(getMutedPrefs().getStringSet(MUTED_KEY_PREFIX + hxId, new HashSet<String>()));
+            mutedChatIdsOwner = hxId;
+        }
+        return mutedChatIds;
+    }
+
+    /**
      * 获取联系人列表
      *
      * @return
@@ -586,6 +662,12 @@
                 // Clearing the cache only on success means a failed logout keeps the previous
                 // contacts.
                 setContactList(null);
+                // The muted ids belong to the account that just logged out; the next account
+                // loads its own set on first use.
+                synchronized (OcHXSDKHelper.this) {
+                    mutedChatIds = null;
+                    mutedChatIdsOwner = null;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
